Several waits in the playlist store tests poll for background work and then carry on whether or not the work finished. When a save, queue fill or picker load is slow or never happens, the failure surfaces later and says the wrong thing: an index out of range on the playlist list, a list mismatch on the queue, or a check-change on an empty picker. Every bounded wait should fail at the moment it runs out, with a message that names what it was waiting for, so a timeout points straight at the background step that did not finish.

The tests in this class drive playlist saves, queue fills and song loads that finish off the test thread, and they cope with that by polling: a for loop of at most 800 passes that sleeps a few milliseconds while some condition does not yet hold. The loop stops either because the condition became true or because the count ran out, and in most places nothing afterwards tells these two apart.

In the test that makes a playlist from the media store, the loop waits while playlistExists("Road") is false, and the next line reads get(1) from getPlaylists. If the dialog never stores the row, the list holds only favourites and get(1) throws an index error. The test still fails, but the message says nothing about the dialog's save; the reader has to work back from an out-of-range index to a missing row.

The queue wait in the same test has the same shape: it loops while getQueue().size() is below 2 and then compares ids(queue.getQueue()) with List.of(12L, 11L). A queue that never fills fails as a list mismatch, say expected [12, 11] but was [], which looks like an ordering fault rather than a timeout.

In the song picker test the loop waits while picker.adapter.state.songs is empty, idling the main looper and swallowing NotFoundException on each pass. If the list never fills, the test goes on to CheckChangeListener(21, picker).onCheckedChanged(true) against an empty adapter and then to the save, so the eventual failure lands far from its cause. The later loop in that test, polling while the second row's songCount is below 2, drops through to a toSongs comparison that again reads as wrong content.

Only addWithTheDialog already does the right thing for one of its two waits: after polling done it calls assertTrue(done.getAsBoolean()), and its comment explains that this makes a timeout fail at the dialog step. Its first wait, for dialog.playlists to fill, has no such check, so a dialog that never loads its rows leads to onItemClick on an empty list. And even the existing assertTrue has no message, so the three calls in the last test cannot be told apart when one of them times out.

What I want is for every one of these waits to end in an assertion with a readable message. The simplest shape is a small private helper that takes a description, a pause in milliseconds and a BooleanSupplier, runs the same bounded loop (at most 800 passes, sleeping the given pause), and then asserts the condition with the message "timed out waiting for " plus the description. BooleanSupplier is already imported for addWithTheDialog, and the two-argument assertTrue comes from the same Assert class that is statically imported, so nothing new needs importing.

I prefer one helper over pasting an assertTrue after each loop because the loops really are the same loop; keeping the count and the message in one place means they cannot drift between tests. The pause stays a parameter since the waits do not share one: the dialog-row wait in addWithTheDialog sleeps 2 ms, the others 5 ms, and I keep each as it is so the overall time limit of each wait does not change.

The picker loop is the exception I leave in place. Its body is not just a sleep: it idles the main looper for 10 ms and swallows NotFoundException before sleeping 2 ms, and folding that into the helper would mean a second variant taking a step to run per pass. For a single use that is not worth it, so after that loop I add an assertFalse with the same "timed out waiting for" wording, on picker.adapter.state.songs.isEmpty(). The message matches the helper's, and the failure now stops before the check-change.

For the songCount wait the original loops while the count is below 2, so the condition to wait for is songCount >= 2. Using >= rather than == keeps the loop's exit exactly as it was; the following assertions on the name and on toSongs still pin the exact contents. The lambdas capture playlists, queue and dialog, which are locals that are never reassigned, so they are effectively final and can be captured.

addWithTheDialog gains a description parameter so its done wait can say which add it was: "Road to hold 3 rows", "favourites to hold both songs", "song 12 to become the favourites cover". The method is private and its only callers are the three lines in the last test, so changing its signature touches nothing else. Its existing assertTrue moves into the helper, so that check is kept, now with a message; no check is dropped or loosened anywhere, and each wait keeps its original bound.

Two comments become wrong and need mending. The class header says each test polls with a bounded loop before it asserts; it should now say that a wait which runs out fails with a message naming what it waited for. The comment above the first dialog wait describes "the loop" polling for about 4 s (800 × 5 ms); the figure still holds for the helper with a 5 ms pause, so I reword it to speak of the wait rather than a loop. The comment in addWithTheDialog about asserting at the dialog step stays true in substance and only needs to refer to the wait.

As an example, take the media-store test with a dialog that never stores its row. Today, after 800 passes of 5 ms, getPlaylists returns just favourites and get(1) throws IndexOutOfBoundsException for index 1. With the helper, the same 800 passes end in an AssertionError reading "timed out waiting for the dialog to store Road", and get(1) is never reached. With a dialog that stores the row on the third pass, both versions leave the loop at the same moment and go on exactly as before.

Another: the second favourites add in the last test, where the cover never changes. Today the assertTrue inside addWithTheDialog fails with a bare AssertionError and no message, identical to the failure of the first or second add. Afterwards it reads "timed out waiting for song 12 to become the favourites cover", which names the step. Passing runs behave the same; only failing ones report better.

@@ -3,8 +3,9 @@
  * and through the dialogs, screens and listeners that use them. Each test builds on a fresh
  * Robolectric application, so the stores begin empty: the first new playlist id is 1001 and
  * favourites, id 100, is the first row. Saves, loads and queue fills happen off the test thread.
- * Each test therefore polls with a bounded loop, at most 800 passes of a few ms, before it
- * asserts. The helpers addSongs, rows, count and favourites open a helper, use it and close it
+ * Each test therefore polls with a bounded wait, at most 800 passes of a few ms, and a wait that
+ * runs out fails at once with a message naming what it waited for, rather than at a later
+ * assertion. The helpers addSongs, rows, count and favourites open a helper, use it and close it
  * again on every call, so each read sees what was last stored.
  */
 package unnamed;
@@ -68,6 +69,19 @@
         return ids;
     }
 
+    /**
+     * Polls condition up to 800 times, sleeping pauseMs between passes, and fails naming what was
+     * awaited if it never holds. A timeout then reports the missing step instead of a later
+     * assertion failing on an empty or short result.
+     */
+    private static void waitUntil(String what, long pauseMs, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     private void addSongs(long playlistId, Song... songs) {
         SongListDatabase2 database = SongListDatabase2.getListSongsDatabase(context);
         // ensureTableExists selects and creates the playlist's own table, which upsertSongs and
@@ -135,11 +149,9 @@
         dialog.nameInput.setText("Road");
         dialog.findViewById(R.id.button_ok).performClick();
         PlaylistDatabase2 playlists = PlaylistDatabase2.getPlaylistHelper(context);
-        // The dialog stores the playlist off the test thread, so the loop polls for up to about 4
-        // s (800 × 5 ms) until the row exists.
-        for (int i = 0; i < 800 && !playlists.playlistExists("Road"); i++) {
-            Thread.sleep(5);
-        }
+        // The dialog stores the playlist off the test thread, so the wait polls for up to about 4
+        // s (800 × 5 ms) until the row exists, and fails here if it never does.
+        waitUntil("the dialog to store Road", 5, () -> playlists.playlistExists("Road"));
         // Index 1 because favourites always takes index 0 in this list.
         Playlist road = (Playlist) playlists.getPlaylists(context, false).get(1);
         playlists.close();
@@ -178,10 +190,8 @@
         PlayerQueue.instance = null;
         new ClickListener(screen, 0).onClick(null);
         PlayerQueue queue = PlayerQueue.getInstance(context);
-        // The queue is filled off the test thread, so the loop polls until both songs are in.
-        for (int i = 0; i < 800 && queue.getQueue().size() < 2; i++) {
-            Thread.sleep(5);
-        }
+        // The queue is filled off the test thread, so the wait polls until both songs are in.
+        waitUntil("the queue to hold both songs", 5, () -> queue.getQueue().size() >= 2);
         assertEquals(List.of(12L, 11L), ids(queue.getQueue()));
         // Playing a playlist is expected to keep its order, with shuffle off.
         assertFalse(queue.shuffle);
@@ -272,6 +282,9 @@
             }
             Thread.sleep(2);
         }
+        // The loop above idles the looper on each pass, so it keeps its own shape; a timeout still
+        // fails here, before any song is checked.
+        assertFalse("timed out waiting for the picker's songs", picker.adapter.state.songs.isEmpty());
         try {
             new CheckChangeListener(21, picker).onCheckedChanged(true);
         } catch (Resources.NotFoundException e) {
@@ -281,11 +294,10 @@
         picker.findViewById(R.id.button_save).performClick();
         assertTrue(picker.isFinishing());
         PlaylistDatabase2 playlists = PlaylistDatabase2.getPlaylistHelper(context);
-        // songCount on the playlist row is updated after the save, so the loop polls until it
+        // songCount on the playlist row is updated after the save, so the wait polls until it
         // reaches 2.
-        for (int i = 0; i < 800 && ((Playlist) playlists.getPlaylists(context, false).get(1)).songCount < 2; i++) {
-            Thread.sleep(5);
-        }
+        waitUntil("Road's song count to reach 2", 5,
+                () -> ((Playlist) playlists.getPlaylists(context, false).get(1)).songCount >= 2);
         Playlist road = (Playlist) playlists.getPlaylists(context, false).get(1);
         playlists.close();
         assertEquals("Road", road.name);
@@ -314,23 +326,18 @@
     }
 
     /** Opens the add-to-playlist dialog with the songs and taps the playlist row at position. */
-    private void addWithTheDialog(FragmentActivity host, int position, BooleanSupplier done, Song... songs)
-            throws InterruptedException {
+    private void addWithTheDialog(FragmentActivity host, int position, String what, BooleanSupplier done,
+            Song... songs) throws InterruptedException {
         AdapterHolder.addToPlaylist(host, List.of(songs));
         AdapterHolder dialog = (AdapterHolder) ShadowDialog.getLatestDialog();
         // The dialog loads its playlist rows in the background; tapping before they arrive would
         // have nothing to pick.
-        for (int i = 0; i < 800 && dialog.playlists.isEmpty(); i++) {
-            Thread.sleep(2);
-        }
+        waitUntil("the dialog's playlist rows", 2, () -> !dialog.playlists.isEmpty());
         // Its playlist rows have a hidden layout (README): the row tap is the listener's onItemClick.
         dialog.onItemClick(1, position);
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
-        }
-        // Asserting here makes a timeout fail at the dialog step rather than at a later, less
-        // clear assertion.
-        assertTrue(done.getAsBoolean());
+        // Waiting here makes a timeout fail at the dialog step, named by what, rather than at a
+        // later, less clear assertion.
+        waitUntil(what, 5, done);
     }
 
     @Test
@@ -345,16 +352,17 @@
 
         // Road already held 11, and adding 11 and 12 appends both, duplicate included. That gives
         // 3 rows, read as 11, 12, 11 with the old row first.
-        addWithTheDialog(host, 1, () -> count(1001L) == 3, one, two);
+        addWithTheDialog(host, 1, "Road to hold 3 rows", () -> count(1001L) == 3, one, two);
         SongListDatabase2 road = SongListDatabase2.getListSongsDatabase(context);
         road.ensureTableExists(1001L);
         assertEquals(List.of(11L, 12L, 11L), rows(road));
         road.close();
 
         // Favourites starts empty here, so both songs go in.
-        addWithTheDialog(host, 0, () -> count(100L) == 2, one, two);
+        addWithTheDialog(host, 0, "favourites to hold both songs", () -> count(100L) == 2, one, two);
         // The favourites' row takes the added song as its cover once the add is stored.
-        addWithTheDialog(host, 0, () -> favourites().coverId == 12L, two);
+        addWithTheDialog(host, 0, "song 12 to become the favourites cover", () -> favourites().coverId == 12L,
+                two);
         assertEquals(2L, count(100L));
     }
 }
